The page dots under the home screen pager are decoration only. They cannot be tapped to switch pages, so the only way to change pages is swiping. They are sized in raw pixels, so on dense screens they shrink to specks. Screen readers get nothing from them.

The indicator should work as a real page control. Tapping a dot should move the pager to that page. Dots should keep the same physical size on every screen. Each dot should say which page it stands for and whether it is the current one. Swiping, the starting state and back-press exit should behave as they do today.

Today initDots makes one ImageView per entry in fragmentList and gives each the normal dot drawable. It adds each to the dots_container LinearLayout with LayoutParams of 10 by 10 and margins of 5 on every side, then calls changeDots once to paint the starting state. changeDots loops over dotList and gives the selected drawable to the dot whose index equals viewPager.getCurrentItem(), and the normal drawable to the rest. The pager's OnPageChangeListener calls changeDots from onPageSelected. That listener and the starting paint in initDots are the only things that ever update the dots, and nothing reacts to a touch on a dot.

I see three weaknesses in this indicator, and they share a root. It was built as a picture of the page state, not as a control.

The first weakness is sizing. The comment above the LayoutParams already admits that the numbers are pixels. On a screen with density 1.0, a 10 pixel dot is 10 dp, which is fine. On a density 3.0 screen the same 10 pixels are about 3.3 dp, and the 5 pixel margin is under 2 dp. The dots become hard to see, and the layout looks different on every device. The sizes need to be in dp and converted with the display metrics.

The second weakness is interaction. The dots only mirror the pager. A user who sees two dots naturally tries to tap the other one, and nothing happens. On a two-page pager this is a small gap, but it makes the indicator look broken. A tap should call viewPager.setCurrentItem for that dot's index with smooth scrolling. I will not repaint the dots in the click handler. setCurrentItem already ends in onPageSelected when the page really changes, and that listener already calls changeDots. Keeping one repaint path avoids painting twice and avoids a state where the dots and the pager disagree. A tap on the dot that is already current calls setCurrentItem with the current index. The pager treats that as no change and does not fire onPageSelected, so nothing repaints. The dots are already correct in that case.

Making the dots tappable exposes a problem with the current geometry. The visible dot is the whole view, 10 by 10, and the 5 on each side is margin. Margin is outside the view and does not receive touches. Even at the right density, a 10 dp target is far too small for a finger. I will set the spacing as padding on each ImageView instead of as a margin, and make the LayoutParams dot size plus twice the padding on each side. With the default FIT_CENTER scale type, the drawable is still drawn into the 10 dp content area in the middle. The dots look and space out just as they do now at density 1.0, but each cell is now 20 by 20 dp and the whole cell takes taps. For example, at density 1.0 the old code gives each dot a 10 by 10 pixel view with a 5 pixel margin, a 20 by 20 pixel footprint. The new code gives a 20 by 20 pixel view with 5 pixels of padding and the same 10 pixel drawable. At density 3.0 the old footprint stays 20 by 20 pixels. The new one becomes 60 by 60 pixels with a 30 pixel dot, which is the intended physical size.

I considered keeping the margin and wrapping each dot in a FrameLayout to enlarge the touch area. A TouchDelegate on the container would also work. Both add views or bookkeeping for what padding gives directly on a plain ImageView. Padding also keeps dotList a list of the same ImageViews that changeDots already works with.

The third weakness is accessibility. The dots have no content description, so a screen reader either skips them or reads out an unlabeled image. Once they are clickable this gets worse, because they become focusable targets with no name. I will give each dot a description in the same language as the other user-facing strings here: "第1页，共2页" for a page, with "，当前页" appended for the current one. I will also mark the current dot with setSelected so accessibility services and any state-list drawable can use it. The description depends on which page is current, so it belongs in changeDots, next to the drawable swap. It then stays right on every page change without a second code path. I will also set the dots focusable so D-pad and keyboard users can reach them.

For changeDots I want the position that onPageSelected already receives to flow into the repaint. I will add a changeDots(int selected) overload that does the real work, and keep the no-argument changeDots as a thin wrapper that reads viewPager.getCurrentItem(). initDots still calls the wrapper for the starting paint, so its comment about painting the starting state stays true. The listener passes arg0. When onPageSelected fires, that position should be the pager's current item, so this should not change which dot is selected. It does make the repaint depend on the event's own argument and not on reading pager state back. While rewriting that loop I will read dotList.size() once, since the description also needs the total.

For the conversion I will add a small dpToPx helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The dp values become two named constants with comments, one for the visible dot and one for the padding around it. That way the relation between the layout cell and the drawn dot is stated once and not spread through magic numbers. This needs imports for TypedValue and View, the latter for View.OnClickListener.

The click listener needs the dot's index, and the loop variable is not final. So I will copy it into a final local page inside the loop, in the same anonymous inner class style the file already uses for the pager listener and the dialog listeners. No lambdas. The code keeps the older Java syntax used throughout.

Some things deliberately stay as they are. initViewPager, the adapter and the order in onCreate are untouched, so the dots are still built after fragmentList is filled. onNewIntent and the login dialog are unrelated. onBackPressed keeps its exact logic. The launcher test calls onBackPressed on the activity and should see the same hint-then-finish behaviour, since nothing in that path changes. SplashActivity starts this activity with a plain intent, and that also sees no difference apart from the indicator itself. The dot drawables fzu_dot_selected and fzu_dot_normal are still used as before, so no resource changes are needed.

For edge cases: with an empty fragmentList the loop still adds nothing, and changeDots loops over nothing. With the current two pages, the starting state is page 0. Dot 0 gets the selected drawable and the description "第1页，共2页，当前页". Dot 1 gets the normal drawable and "第2页，共2页". Tapping dot 1 smoothly scrolls to page 1, onPageSelected(1) fires, and the two swap drawables and descriptions. Tapping dot 1 again does nothing visible. Swiping still works as before through the same listener. A rotation rebuilds the dots in onCreate. The pager probably restores its own current item afterwards and fires onPageSelected, which repaints them through the same path.

A test should check several things. initDots gives each dot LayoutParams of dot size plus twice the padding in pixels for the test display density. Clicking dot i leaves the pager's current item at i. After a page change exactly one dot reports isSelected, and it carries the "当前页" suffix. The existing back-press test should keep passing unchanged.

I also have to fix the comments my change makes false. The class header says changeDots reads the pager's current item, which is no longer how page changes reach it. It should also mention that tapping a dot moves the pager. The comment in initDots about pixel LayoutParams must describe the dp sizing and the padding in place of the margin. The changeDots comment needs to refer to the selected position and the new accessibility state.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a two-page ViewPager of menu fragments with a row of dot indicators under
  * it, plus a login prompt when the account changes and a double-press back exit. onCreate builds
  * the pager first, then one dot per page, then starts the entry animations. The dots depend on the
- * pager's fragment list, so that order must hold. Page changes call changeDots, which reads the
- * pager's current item to repaint every dot, and back presses share touchTime so that only a quick
- * second press closes the activity.
+ * pager's fragment list, so that order must hold. Page changes call changeDots with the selected
+ * position to repaint every dot, tapping a dot moves the pager to that page, and back presses share
+ * touchTime so that only a quick second press closes the activity.
  */
 package cn.edu.dalviren;
 
@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 	private ViewPager viewPager;// 用来放置界面切换
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();// 用来存放frgament
 	private List<ImageView> dotList = new ArrayList<ImageView>();// 用来显示幻灯片动态小图标
+
+	/**
+	 * Visible size of one dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	/**
+	 * Space around each dot, in dp. It is applied as padding, not margin, so the space is part of
+	 * the dot's touch area.
+	 */
+	private static final int DOT_PADDING_DP = 5;
 
 	/**
 	 * Window in milliseconds within which a second back press counts as an exit.
@@ -121,19 +133,36 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				changeDots();// 一旦当前显示的界面切换时，就改变动态小图标显示的效果
+				changeDots(arg0);// 一旦当前显示的界面切换时，就改变动态小图标显示的效果
 			}
 		});
 
 	}
 
 	private void changeDots() {
-		// Only the dot whose index equals the pager's current item gets the selected drawable; for
-		// example, on page 1, dot 0 is normal and dot 1 is selected.
-		for (int i = 0; i < dotList.size(); i++)
-			dotList.get(i).setImageDrawable(i == viewPager.getCurrentItem() ? 
+		changeDots(viewPager.getCurrentItem());
+	}
+
+	private void changeDots(int selected) {
+		// Only the dot whose index equals selected gets the selected drawable; for example, on
+		// page 1, dot 0 is normal and dot 1 is selected. The selected state and the content
+		// description follow the same rule so screen readers announce the current page.
+		final int size = dotList.size();
+		for (int i = 0; i < size; i++) {
+			final boolean isCurrent = i == selected;
+			final ImageView dot = dotList.get(i);
+			dot.setImageDrawable(isCurrent ? 
 				getResources().getDrawable(R.drawable.fzu_dot_selected) : 
 				getResources().getDrawable(R.drawable.fzu_dot_normal));
+			dot.setSelected(isCurrent);
+			dot.setContentDescription(describeDot(i, size, isCurrent));
+		}
+	}
+
+	private String describeDot(int index, int size, boolean isCurrent) {
+		// Example: index 0 of 2 while current reads "第1页，共2页，当前页".
+		String text = "第" + (index + 1) + "页，共" + size + "页";
+		return isCurrent ? text + "，当前页" : text;
 	}
 
 	private void initDots() {
@@ -141,13 +170,27 @@
 		// are added.
 		final int size = fragmentList.size();
 		final LinearLayout container = (LinearLayout) findViewById(R.id.dots_container);
+		final int dotSize = dpToPx(DOT_SIZE_DP);
+		final int dotPadding = dpToPx(DOT_PADDING_DP);
+		final int cellSize = dotSize + 2 * dotPadding;
 		for (int i = 0; i < size; i++) {
+			final int page = i;
 			ImageView dotImg = new ImageView(this);
 			dotImg.setImageDrawable(getResources().getDrawable(R.drawable.fzu_dot_normal));
-			// Each dot is 10 by 10 with a margin of 5 on every side, and LayoutParams sizes here
-			// are in pixels.
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(10,10);
-			lp1.setMargins(5, 5, 5, 5);
+			// Each dot is drawn DOT_SIZE_DP wide with DOT_PADDING_DP of padding on every side, so
+			// the whole 20 by 20 dp cell takes taps. Sizes are converted from dp to pixels.
+			dotImg.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			dotImg.setFocusable(true);
+			dotImg.setClickable(true);
+			dotImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The page change listener repaints the dots once the pager moves.
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(cellSize, cellSize);
 			container.addView(dotImg, lp1);
 
 			dotList.add(dotImg);
@@ -156,6 +199,11 @@
 		// Paints the starting state so the dot for the current item is already selected before any
 		// page change.
 		changeDots();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
